On the 健康圈 screen a user can fold away a section, for example the groups they can join, by tapping its header. The fold does not last. The list refetches every time the screen resumes, and each non-empty reply rebuilds the list, so coming back from a group's detail screen shows every section open again. Restarting the app has the same effect.

Folded sections should stay folded across refreshes and across restarts until the user opens them again. Rows that were never on screen should still open to their full height, not to nothing.

The activity shows the user's own groups first and then the groups they can join, in an ExpandableStickyListHeadersListView. Tapping a header calls expand or collapse for that header id, and AnimationExecutor animates each row's height. The collapsed state lives only in whatever adapter the list currently holds. Nothing in the activity keeps track of it.

That state gets thrown away often. onResume always calls getFriendsList. On a non-empty reply, onRequestSucceeded builds a new FriendsAdapter and calls setAdapter, as its own comment says: "A new adapter is attached on each non-empty reply instead of notifying the old one." The expandable list probably wraps each adapter it is given in a fresh wrapper that holds its own set of collapsed ids, so every section comes back open. Opening a group's detail screen and pressing back is enough to trigger this, and so is a 2006 or 2012 result code through onActivityResult. A cold start always opens everything, because init attaches the cached list with nothing collapsed.

I want the activity itself to own the set of collapsed header ids. The header click listener keeps the set current. The set is written to a preference so it survives restarts. After every setAdapter, each id in the set is collapsed again. There are two setAdapter calls, the cached one in init and the fresh one in onRequestSucceeded, and both go through one helper. The empty-reply branch keeps the old adapter and does not touch the set, so nothing there needs to change.

The code suggests another route: keep the one adapter and call notifyDataSetChanged on it, as the empty-reply branch already does. That would probably keep the wrapper and its collapsed ids. But it changes how refreshes rebuild the list, which the comments describe as deliberate. It would also do nothing for restarts, where the state is lost with the process. Reapplying a remembered set covers both cases and leaves the refresh path alone.

For storage I use a new key, friend_circle_collapsed, holding the header ids as comma-separated longs. It goes through the same PreferenceUtils.getStringValue and modifyStringValueInPreferences calls the file already uses for friend_circle. It is a new key, so the cached server reply under friend_circle stays exactly as it is. A damaged entry that fails Long.valueOf is logged and skipped, so a bad value costs at most that section's fold. When every section is open, the saved value is the empty string, which loading treats as nothing collapsed. The set loads in onCreate, before init runs, so the cached list can be folded on first layout.

Restoring calls mFriendsListView.collapse(headerId) only when isHeaderCollapsed(headerId) is false. Right after setAdapter no row views exist yet, so collapse probably just marks the header and the adapter hides rows as they are bound. No animation plays, which is what I want on a refresh. The check also makes the helper safe to run twice against the same adapter.

Doing this uncovers a real gap in AnimationExecutor. Today it records target.getHeight() the first time it sees a view and never updates it. A row that starts out GONE, because its section was restored folded, has never been laid out. Its height is 0. Expanding it would then animate 0 to 0, and onAnimationEnd would set getLayoutParams().height to 0. The row would be VISIBLE but invisible, and the height pool would hold that 0 for good.

So when the recorded height is missing or 0 and the view's own height is 0, I measure the view instead. The width spec is EXACTLY the list's width, or UNSPECIFIED if the list has no width yet, and the height spec is UNSPECIFIED. I store the measured height. A stored 0 is no longer trusted and gets replaced on the next animation. Any non-zero height already recorded is kept as before, so the mid-animation reuse described in the existing comment does not change.

An example with the pieces as they are now. The user taps the header of the joinable section, whose id is, say, 1. Its rows animate from their full height, 120 px in the file's own example, to 0, and end up GONE. The user opens a group and comes back. onResume refetches, the reply has groups, setAdapter runs, and section 1 is open again. Under the new lines the tap puts 1 into the set and saves "1". After the refetch, setAdapter is followed by collapse(1), and the section stays folded.

A second example: the app is restarted with "1" saved. onCreate loads {1}. init attaches the cached adapter and collapses 1, so those rows are GONE from the start. Tapping the header calls expand(1). The executor finds no recorded height and a getHeight of 0, measures the row at, say, 120 px, and animates 0 to 120. Before this change that row would have stayed at height 0 even without a restart whenever it had never been laid out. With restored folds that case becomes common, so it has to be handled here.

Header ids whose section disappears, for example when a later reply has no joinable groups, stay in the set. Collapsing an id with no rows probably does nothing, and the fold comes back if the section returns, which seems right. I am relying on FriendsAdapter giving each section a stable header id rather than one tied to list position. That is probably true for a two-section list, but it still has to be checked. When the device is offline, getFriendsList shows its tip and sends nothing, but the folds restored in init on the cached list still hold.

Callers see no other difference. onActivityResult still refetches only for 2006 and 2012, so a call such as onActivityResult(1013, 2012, null) behaves exactly as before. The friend_circle cache, the loading indicator logic and the click-to-detail behaviour are not touched. The file header comment and the height-pool comment both need updating, since the pool no longer keeps a 0.

A test should collapse a header, deliver a non-empty reply, and assert that isHeaderCollapsed is still true for that id. It should also recreate the activity with the preference set and check that the section starts folded. For the executor, a test should expand a row that was never laid out and check that its layout height ends above 0. A garbled saved value such as "x,1" should still restore header 1.

@@ -5,7 +5,9 @@
  * non-empty, and every onResume refetches. A successful reply rebuilds the list and adapter from
  * its myGroup and groupCanJoin arrays and refreshes the cache. A row click opens the detail screen
  * with that group as JSON, and AnimationExecutor, using the height map beside it, drives the
- * section animations.
+ * section animations. Sections the user collapses are remembered by header id under the
+ * friend_circle_collapsed preference and collapsed again whenever an adapter is attached, so
+ * refreshes and restarts keep them folded.
  */
 package cn.privevex.controller;
 
@@ -43,7 +45,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.androidannotations.annotations.AfterViews;
@@ -73,6 +77,11 @@
 	
 	private FriendsAdapter mFriendAdapter;
 	private List<FriendGroup> mFriendGroups;
+	
+	/** Preference key holding the collapsed header ids as comma-separated longs. */
+	private static final String COLLAPSED_HEADERS_KEY = "friend_circle_collapsed";
+	/** Header ids of sections the user has collapsed; reapplied after every setAdapter. */
+	private final Set<Long> mCollapsedHeaderIds = new HashSet<Long>();
 	private ImageLoaderService mImageLoaderService;
 	
 	
@@ -87,6 +96,8 @@
 		mImageLoaderService = ActivityUtil.getApplication(this).getImageLoaderManager();
 		mPersonInfoService = ActivityUtil.getApplication(this).getPersonSevice(this);
 		mFriendGroups = new ArrayList<FriendGroup>();
+		// Loaded before init so the cached list can be folded on its first layout.
+		loadCollapsedHeaders();
 		
 		// The cached value is a raw earlier server reply; own groups go first and joinable groups
 		// after them, the same order the network reply uses, so list positions match either way.
@@ -130,6 +141,7 @@
 		if (!mFriendGroups.isEmpty()) {
 			mFriendAdapter = new FriendsAdapter(this, mFriendGroups, mImageLoaderService);
 			mFriendsListView.setAdapter(mFriendAdapter);
+			restoreCollapsedHeaders();
 		}
 		mFriendsListView.setOnItemClickListener(this);
 		mFriendsListView.setAnimExecutor(new AnimationExecutor());
@@ -141,12 +153,16 @@
 											  View header, int itemPosition, long headerId,
 											  boolean currentlySticky) {
 						// Clicking a header toggles its section; the list then calls
-						// AnimationExecutor to animate the rows.
+						// AnimationExecutor to animate the rows. The new state is remembered
+						// so later adapters and later starts fold the same sections.
 						if (mFriendsListView.isHeaderCollapsed(headerId)) {
 							mFriendsListView.expand(headerId);
+							mCollapsedHeaderIds.remove(headerId);
 						} else {
 							mFriendsListView.collapse(headerId);
+							mCollapsedHeaderIds.add(headerId);
 						}
+						saveCollapsedHeaders();
 					}
 				});
 	}
@@ -215,6 +231,9 @@
 					// A new adapter is attached on each non-empty reply instead of notifying the
 					// old one.
 					mFriendsListView.setAdapter(mFriendAdapter);
+					// The new adapter starts with every section open, so the remembered
+					// folds are applied again.
+					restoreCollapsedHeaders();
 					PreferenceUtils.modifyStringValueInPreferences(HealthCircleActivity.this, "friend_circle", data.toString());
 				} else if (mFriendAdapter != null) {
 					mFriendAdapter.notifyDataSetChanged();
@@ -247,8 +266,71 @@
 	}
 	
 	/**
-	 * Full heights per row view, recorded the first time each view is animated; weak keys let
-	 * views the list drops be collected.
+	 * Reads the header ids saved under COLLAPSED_HEADERS_KEY. Entries that do not parse are
+	 * skipped, so a damaged value only loses those sections' folds.
+	 */
+	private void loadCollapsedHeaders() {
+		mCollapsedHeaderIds.clear();
+		String saved = PreferenceUtils.getStringValue(this, COLLAPSED_HEADERS_KEY, "");
+		if (StringUtil.isEmpty(saved)) {
+			return;
+		}
+		for (String part : saved.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				mCollapsedHeaderIds.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				LOGGER.method("loadCollapsedHeaders").debug("skip", trimmed);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the current collapsed header ids, comma-separated; with every section open the
+	 * stored value is empty.
+	 */
+	private void saveCollapsedHeaders() {
+		StringBuilder builder = new StringBuilder();
+		for (Long headerId : mCollapsedHeaderIds) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(headerId);
+		}
+		PreferenceUtils.modifyStringValueInPreferences(this, COLLAPSED_HEADERS_KEY, builder.toString());
+	}
+	
+	/**
+	 * Collapses every remembered section on the adapter just attached. Headers already collapsed
+	 * are left alone, so calling this twice is harmless.
+	 */
+	private void restoreCollapsedHeaders() {
+		for (Long headerId : mCollapsedHeaderIds) {
+			if (!mFriendsListView.isHeaderCollapsed(headerId)) {
+				mFriendsListView.collapse(headerId);
+			}
+		}
+	}
+	
+	/**
+	 * Measures a row that has never been laid out, such as one hidden from the start because its
+	 * section was restored collapsed, so expanding it has a real height to grow to.
+	 */
+	private int measureFullHeight(View target) {
+		int width = mFriendsListView.getWidth();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		target.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return target.getMeasuredHeight();
+	}
+	
+	/**
+	 * Full heights per row view, recorded the first time each view is animated and replaced if
+	 * the recorded value is 0; weak keys let views the list drops be collected.
 	 */
 	WeakHashMap<View, Integer> mOriginalViewHeightPool = new WeakHashMap<View, Integer>();
 	@SuppressLint("NewApi") class AnimationExecutor implements ExpandableStickyListHeadersListView.IAnimationExecutor {
@@ -262,10 +344,16 @@
 					){
 				return;
 			}
-			if(mOriginalViewHeightPool.get(target) == null){
-				// Once stored, a height is never updated, so later animations reuse it even while
-				// the view is being shrunk by a running animation.
-				mOriginalViewHeightPool.put(target, target.getHeight());
+			Integer recordedHeight = mOriginalViewHeightPool.get(target);
+			if(recordedHeight == null || recordedHeight.intValue() == 0){
+				// Once a non-zero height is stored it is never updated, so later animations reuse
+				// it even while the view is being shrunk by a running animation. A view never laid
+				// out reports 0, so it is measured instead.
+				int height = target.getHeight();
+				if(height == 0){
+					height = measureFullHeight(target);
+				}
+				mOriginalViewHeightPool.put(target, height);
 			}
 			final int viewHeight = mOriginalViewHeightPool.get(target);
 			// Example with a 120 px row: expand animates the height from 0 to 120, and collapse
